The dialog for moving a PDF to a new position handles bad input poorly. If the field holds only "-", which the number keyboard allows, pressing Set makes the app crash. When the number is out of range, Set shows a toast but still closes the dialog, so the user has to open it again and start over. The keyboard's Done key does nothing useful either. Invalid text should be flagged and should stop Set from being pressed. Confirming with the keyboard should work like Set, and an invalid entry should leave the dialog open for correction.

Today the field is checked in two separate places, and the two checks disagree. The watcher's onTextChanged wraps everything in a try/catch. It parses text shorter than 8 characters, clears the error for a number between minPosition and maxPosition, and sets the data_type_error message for any other number. It sets invalid_data for empty or over-long text. When parseInt throws, it falls back to movePositionValue = 1. The positive button repeats the length test and then calls Integer.parseInt(text) with no try around it.

That gap is a real crash. With a range of 1 to 5 and the text "-", the watcher's parseInt throws, the catch sets movePositionValue to 1, and the error is left as it was. The existing comment already admits that Android hides the error in that situation. Pressing Set then runs Integer.parseInt("-") inside the click lambda. The length is 1, so the guard lets it through, and a NumberFormatException escapes the dialog's click handler. The same happens with "--" or "5-".

The second weakness is the flow, not a crash. AlertDialog's positive button always dismisses after its listener runs. With a range of 1 to 5 and the text "9", the watcher shows the error formatted with 5. Pressing Set fails the range check, shows the invalid_data toast, and then dialog.dismiss() closes everything anyway. The user loses what they typed and has to reopen the dialog from the list. The Set button also stays enabled the whole time, even while the field shows an error.

I want one rule for what counts as a valid position, used everywhere. A small parsePosition helper returns the parsed value as an Integer, or null for empty text, for text of 8 or more characters, and for anything Integer.parseInt rejects. Catching only NumberFormatException there is enough. The 8-character limit keeps the value at 9,999,999 or less, so overflow cannot happen. An isInRange check on top of it compares against minPosition and maxPosition and treats null as out of range.

An updateInputState method replaces the body of onTextChanged. It keeps the watcher's observable rules. An in-range number becomes movePositionValue and clears the error. An out-of-range number gets data_type_error formatted with maxPosition. Empty or over-long text gets invalid_data and leaves movePositionValue alone. Text of 1 to 7 characters that is not a number still resets movePositionValue to 1, as the old catch did. The one deliberate difference is that such text now also gets the invalid_data error instead of keeping a stale one. The same method enables or disables the Set button to match.

To keep the dialog open on invalid input, the positive button is registered with a null listener. Its real click listener is installed in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). This is the usual way with AlertDialog, because the button only exists once the dialog is shown and a listener set there does not auto-dismiss.

I considered keeping the builder's listener and re-showing the dialog after a failure, but that flickers and does not fix the crash. Disabling the button alone would not be enough either. The Done key and any path that bypasses the watcher still need the check, and the comment about Android hiding the error shows the watcher's state cannot be fully trusted. So a submitPosition method parses again and either reports and dismisses or shows the toast and returns.

The button reference is kept in a setButton field that stays null until the dialog is shown. updateInputState checks for null, because the watcher could in principle fire before that. In the OnShowListener I call updateInputState once with the current text. The starting text is set before the watcher is attached, so this is where it gets checked for the first time. The old comment in the arguments branch said the starting position is shown without being checked. That stops being true, and I reword it.

submitPosition keeps the old outcomes for valid input. With a current position of 3 and the text "1", it calls onPositionSelected(2, 0) and then closes the dialog, exactly as before. I move the existing comments about zero-based indices and about reapplying the watcher's rule into this method. When onAttach found no listener, the old button only closed the dialog, and submitPosition keeps that by dismissing straight away. I use DialogFragment.dismiss() rather than the DialogInterface passed to a click callback, because submitPosition is also reached from the keyboard, where no such interface is at hand. Both end with the fragment removed.

For the keyboard, an OnEditorActionListener on positionInput calls submitPosition for EditorInfo.IME_ACTION_DONE. The layout's imeOptions are probably not set explicitly, and some keyboards then deliver a plain Enter key event instead. So I also handle KEYCODE_ENTER: submit on ACTION_DOWN and consume the matching ACTION_UP as well, so Enter is never treated as typing. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both belong to the platform the file already builds on.

Now the earlier examples under the new code. With "-" in a range of 1 to 5, parsePosition returns null and the field shows invalid_data. Set is disabled and movePositionValue becomes 1. Pressing Done shows the toast and leaves the dialog open, with no exception. With "9", the field shows data_type_error formatted with 5 and Set is disabled. Done shows the toast and the text stays for correction. With "5", the error clears, Set is enabled, and Set reports (2, 4) for a starting position of 3.

The first and last shortcut buttons need no change of their own. Their setText goes through the watcher, which now also re-enables Set because the bounds are always in range. The negative button, the argument handling in onNewIntent and the saved movePositionValue stay as they are. The single caller opens the dialog with position + 1, 1 and the list size, and it still gets the same zero-based pair on success. I also update the class header comment, since it says the positive button simply passes both positions on.

A test should pin down several cases. Any text that is not a number, such as "-", never throws and leaves Set disabled. Out-of-range numbers keep the dialog open on Done and on a Set click. A valid entry from position 3 to 1 reports (2, 0) and dismisses. The first/last buttons re-enable Set after an error. An initial argument outside the bounds opens the dialog with Set already disabled and the error shown.

@@ -2,10 +2,11 @@
  * Asks for a new one-based position within a range and reports the move to the hosting activity.
  * onNewIntent stores the current position and the allowed bounds as fragment arguments, and
  * onCreateDialog reads them back, fills the field, and wires the first/last shortcut buttons and a
- * watcher that flags out-of-range text. The positive button checks the text once more and passes
- * both positions, zero-based, to the activity. The activity must implement OnPositionSelected,
- * which onAttach looks for. movePositionValue survives recreation through the saved instance state
- * bundle.
+ * watcher that flags out-of-range or unreadable text and disables the Set button meanwhile. The
+ * Set button and the keyboard's Done/Enter key check the text once more; a valid position is
+ * passed, together with the current one, zero-based to the activity, while an invalid one keeps
+ * the dialog open. The activity must implement OnPositionSelected, which onAttach looks for.
+ * movePositionValue survives recreation through the saved instance state bundle.
  */
 package velvovan.multiplepdfmerger.dialogs;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,6 +46,12 @@
     private int movePositionValue;
 
     private EditText positionInput;
+
+    /**
+     * Positive button of the shown dialog; it is null until the dialog is shown and is enabled
+     * only while the field holds a position within the bounds.
+     */
+    private Button setButton;
 
     /**
      * Bounds and starting position are one-based, as shown to the user; they default to 1, 2 and 1
@@ -117,8 +126,8 @@
             currentPosition = getArguments().getInt(CURRENT_POSITION_PARAM, 1);
             minPosition= getArguments().getInt(MIN_POSITION_PARAM, 1);
             maxPosition= getArguments().getInt(MAX_POSITION_PARAM, 2);
-            // The text is set before the watcher is attached further down, so the starting
-            // position is shown without being checked.
+            // The text is set before the watcher is attached further down; the starting position
+            // is checked once the dialog is shown, which also sets the Set button's state.
             positionInput.setText(String.valueOf(currentPosition));
         } else {
             positionInput.setText("1");
@@ -145,28 +154,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                try {
-
-                    // Fewer than 8 characters keeps the number at 9,999,999 or less, so parseInt
-                    // cannot overflow; a lone "-" still throws and lands in the catch, which
-                    // resets movePositionValue to 1 without touching the error.
-                    if (s.toString().length() > 0 &&
-                            s.toString().length() < 8) {
-                        int position = Integer.parseInt(s.toString());
-                        if (position <= maxPosition && position >= minPosition) {
-                            movePositionValue = position;
-                            positionInput.setError(null);
-                        } else {
-                            // The message is formatted with maxPosition: typing 9 with a range of
-                            // 1 to 5 shows it with 5.
-                            positionInput.setError(getContext().getString(R.string.data_type_error,maxPosition));
-                        }
-                    } else {
-                        positionInput.setError(getContext().getString(R.string.invalid_data));
-                    }
-                } catch (Exception e) {
-                    movePositionValue = 1;
-                }
+                updateInputState(s);
             }
 
             @Override
@@ -181,29 +169,109 @@
             }
         });
 
+        // Done or Enter on the keyboard works like the Set button, including staying open when
+        // the text is not a valid position.
+        positionInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPosition();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPosition();
+                }
+                return true;
+            }
+            return false;
+        });
+
         builder.setView(view)
-                // Add action buttons
-                .setPositiveButton(R.string.set, (dialog, id) -> {
-                    // Without a listener the button only closes the dialog.
-                    if (onPositionSelectedListener != null) {
-                        // The watcher's rule is applied again, since Android hides the error
-                        // when a key leaves the text as it is (a "-" on the number keyboard).
-                        String text = positionInput.getText().toString();
-                        // 0 stands for empty or over-long text and fails the range check below
-                        // whenever minPosition is at least 1.
-                        int newPosition = text.length() > 0 && text.length() < 8 ? Integer.parseInt(text) : 0;
-                        if(newPosition >= minPosition && newPosition <= maxPosition) {
-                           // Both positions leave as zero-based indices: moving from position 3 to
-                           // position 1 calls onPositionSelected(2, 0).
-                           onPositionSelectedListener.onPositionSelected(currentPosition -1 ,newPosition -1);
-                        } else {
-                            Toast.makeText(getContext(), R.string.invalid_data,Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    dialog.dismiss();
-                })
+                // Add action buttons; the Set button's listener is set once the dialog is shown,
+                // so that an invalid position does not close the dialog.
+                .setPositiveButton(R.string.set, null)
                 .setNegativeButton(R.string.cancel_string, (dialog, id) -> dialog.dismiss());
-        return builder.create();
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shownDialog -> {
+            setButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            setButton.setOnClickListener(v -> submitPosition());
+            // The starting text was set before the watcher, so it is checked here for the first time.
+            updateInputState(positionInput.getText());
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Reads the field as a one-based position. Empty text, text of 8 or more characters and text
+     * that is not a number (a lone "-", for instance) give null; staying under 8 characters keeps
+     * the number at 9,999,999 or less, so parseInt cannot overflow.
+     */
+    private Integer parsePosition(CharSequence text) {
+        String value = text.toString();
+        if (value.length() == 0 || value.length() >= 8) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isInRange(Integer position) {
+        return position != null && position >= minPosition && position <= maxPosition;
+    }
+
+    /**
+     * Flags the field and enables or disables the Set button for the given text. An in-range
+     * number becomes movePositionValue; text that is not a number resets it to 1, while empty,
+     * over-long or out-of-range text leaves it as it is.
+     */
+    private void updateInputState(CharSequence text) {
+        Integer position = parsePosition(text);
+        if (isInRange(position)) {
+            movePositionValue = position;
+            positionInput.setError(null);
+        } else if (position != null) {
+            // The message is formatted with maxPosition: typing 9 with a range of 1 to 5 shows it
+            // with 5.
+            positionInput.setError(getContext().getString(R.string.data_type_error, maxPosition));
+        } else {
+            int length = text.length();
+            if (length > 0 && length < 8) {
+                // Not a number at all, such as a lone "-".
+                movePositionValue = 1;
+            }
+            positionInput.setError(getContext().getString(R.string.invalid_data));
+        }
+        if (setButton != null) {
+            setButton.setEnabled(isInRange(position));
+        }
+    }
+
+    /**
+     * Shared by the Set button and the keyboard's Done/Enter key. A valid position is reported to
+     * the activity and closes the dialog; an invalid one shows a toast and keeps the dialog open so
+     * the user can correct it.
+     */
+    private void submitPosition() {
+        if (onPositionSelectedListener == null) {
+            // Without a listener the button only closes the dialog.
+            dismiss();
+            return;
+        }
+        // The watcher's rule is applied again, since Android hides the error when a key leaves
+        // the text as it is (a "-" on the number keyboard).
+        Integer newPosition = parsePosition(positionInput.getText());
+        if (!isInRange(newPosition)) {
+            Toast.makeText(getContext(), R.string.invalid_data, Toast.LENGTH_LONG).show();
+            updateInputState(positionInput.getText());
+            return;
+        }
+        // Both positions leave as zero-based indices: moving from position 3 to position 1 calls
+        // onPositionSelected(2, 0).
+        onPositionSelectedListener.onPositionSelected(currentPosition - 1, newPosition - 1);
+        dismiss();
     }
 
     @Override
